Changing the total limit, or the financing limit under broker 8626, refuses a new amount below the adjustment floor the server reported, but an entry of 0 gets past that check. With a floor of 100000, entering 50000 is refused while entering 0 goes on as if it were acceptable, although it is further below the floor.

Any entry below a reported floor, zero included, should be stopped with the existing below-the-floor message, on both forms. Where no positive floor has been reported, entries should be treated as they are today, and the ceiling check should not change.

The lower check is one long condition, written out identically in two places: once for type 3 and once for type 0 under broker 8626. It asks four things in a row: that `lowerLimit` is not null, that it parses above zero, that the new amount parses above zero, and that `lowerLimit` minus the new amount is positive. The third question is the fault. It makes sense for a ceiling, because an amount that is not positive can never exceed a positive ceiling. It was carried over to the floor, where it excuses exactly the amounts that lie furthest below the bound.

Take `lowerLimit` "100000". An entry of "50000" parses above zero, the difference is 50000, and the user gets 申请额度低于额度调整下限！ and stops. An entry of "0" fails the third question, so the whole condition is false and no message appears. The rule that follows, about whole multiples of 10000, does not help either: 0 % 10000 is 0, which is not greater than 0. So the zero passes both, and the floor is enforced for every amount between zero and the bound but not for zero itself.

I want the floor decided by two facts only: whether a floor applies, and whether the amount is less than it. A floor applies when `lowerLimit` is non-null and parses above zero, which is the present meaning and stays. With the same "100000", "0" now compares as 0 < 100000 and is refused, "50000" is refused as before, and "100000" is not less than the floor, so it goes on to the multiple-of-10000 rule. When `lowerLimit` is null, or parses to zero, "0" still goes through, because nothing has been reported that it violates.

The smallest fix would be to delete the third question from both conditions. I prefer not to, for two reasons. That question also keeps odd input away from `Functions.subtract`, which receives the raw strings; blank or malformed text probably parses to zero, and I do not want to start handing such text to a string subtraction whose handling of it would still have to be checked. Also, two copies of one rule are easy to let drift apart. So the decision moves into one private method, `isBelowLowerLimit`, which parses both values and compares them as doubles, and both forms call it.

Comparing parsed values instead of subtracting does not alter the outcome for ordinary amounts. Equal amounts written differently, such as "100000" and "100000.00", parse to the same number and are not below one another. Negative text, if the field accepts it at all, is now under any applicable floor and is refused as well, which is the right answer. Input that parses to zero gets the same refusal when a floor applies, and behaves as it does now when none does.

I leave the upper check alone. Its condition on the new amount is harmless, since a zero or negative entry cannot be above a positive ceiling, and `Functions.subtract` remains in use there. The comment over the type 3 checks does need correcting, because it says each bound applies only when both it and the amount parse above zero. After this that holds for the ceiling alone. The description of `lowerLimit` should also say when no floor applies, so the rule is stated where the value is kept.

Nothing changes for other code. The main credit-change screen builds its tabs with the no-argument constructor, and the existing test reads `entrustType`; neither is touched. The message text is the same, and it newly appears only in cases that used to slip through.

A test should pin down, for type 3 with `lowerLimit` "100000", that "0" and "50000" are both refused with the floor message and that "100000" is not. It should repeat the "0" case for type 0 under broker 8626, since that form has its own call. A last case with `lowerLimit` null or "0" should show that "0" is still not refused by this check, so that nobody later turns the fix into a blanket ban on zero.

@@ -55,7 +55,8 @@
   int entrustType;
   /**
    * Lower bound shared by the type 3 and the broker 8626 type 0 checks; like upperLimit, it is set
-   * only from the 12352 reply.
+   * only from the 12352 reply. While it is null or does not parse above zero, no lower bound
+   * applies; see isBelowLowerLimit.
    */
   String lowerLimit;
   /**
@@ -172,7 +173,7 @@
         if (3 == MarginCreditChangeEntrust.this.entrustType)
         {
           String newAmount = MarginCreditChangeEntrust.this.changeEdit.getText().toString();
-          // Each bound applies only when both it and the new amount parse above zero. Example:
+          // The upper bound applies only when both it and the new amount parse above zero. Example:
           // with upperLimit "500000", an entry of "600000" gives a difference of 100000 > 0 and is
           // rejected.
           if ((MarginCreditChangeEntrust.this.upperLimit != null) && (NumberUtils.parseDouble(MarginCreditChangeEntrust.this.upperLimit) > 0.0F) && (NumberUtils.parseDouble(newAmount) > 0.0F) && (Functions.subtract(newAmount, MarginCreditChangeEntrust.this.upperLimit).floatValue() > 0.0F))
@@ -180,9 +181,9 @@
             promptTrade("申请额度超过额度调整上限！");
             return;
           }
-          // Mirror of the upper check: with lowerLimit "100000", an entry of "50000" gives 100000
-          // − 50000 = 50000 > 0 and is rejected.
-          if ((MarginCreditChangeEntrust.this.lowerLimit != null) && (NumberUtils.parseDouble(MarginCreditChangeEntrust.this.lowerLimit) > 0.0F) && (NumberUtils.parseDouble(newAmount) > 0.0F) && (Functions.subtract(MarginCreditChangeEntrust.this.lowerLimit, newAmount).floatValue() > 0.0F))
+          // The lower bound applies whatever the new amount is: with lowerLimit "100000", entries
+          // of "50000" and "0" are both rejected.
+          if (MarginCreditChangeEntrust.this.isBelowLowerLimit(newAmount))
           {
             promptTrade("申请额度低于额度调整下限！");
             return;
@@ -219,7 +220,8 @@
             promptTrade("申请额度超过额度调整上限！");
             return;
           }
-          if ((MarginCreditChangeEntrust.this.lowerLimit != null) && (NumberUtils.parseDouble(MarginCreditChangeEntrust.this.lowerLimit) > 0.0F) && (NumberUtils.parseDouble(newAmount) > 0.0F) && (Functions.subtract(MarginCreditChangeEntrust.this.lowerLimit, newAmount).floatValue() > 0.0F))
+          // An entry of "0" is caught here; the multiple-of-10000 rule below would let it pass.
+          if (MarginCreditChangeEntrust.this.isBelowLowerLimit(newAmount))
           {
             promptTrade("申请额度低于额度调整下限！");
             return;
@@ -409,6 +411,22 @@
     }
   }
 
+  /**
+   * Tells whether the new amount is below lowerLimit. A lowerLimit that is null or does not parse
+   * above zero counts as no bound. The new amount gets no such exemption, because zero is below
+   * every bound that applies.
+   */
+  private boolean isBelowLowerLimit(String newAmount)
+  {
+    if (this.lowerLimit == null)
+      return false;
+    double lowestAmount = NumberUtils.parseDouble(this.lowerLimit);
+    if (lowestAmount <= 0.0F)
+      return false;
+    double requestedAmount = NumberUtils.parseDouble(newAmount);
+    return requestedAmount < lowestAmount;
+  }
+
   // Some brokers report the limits through the 12326 query, the others through 12352
   private void queryLimits()
   {
